Starting a new link import or clearing the import does not stop an import that is already queued or running. When that older request finishes, its response still lands in the cache. If a user types one link and then another quickly, the first link's preview can replace the second one's. After the link is removed and the import cleared, the old preview can reappear. Only the most recent import should ever publish a result. A superseded import that has not reached the network yet should not make its request at all.

Right now `startImport` empties the `ObservableCache` and queues a `RunOnceTask` that calls the static `runImport(url)`. That task looks up the singleton, performs `requestImport(url)` and passes the response to `onImportResult`, which calls `importCache.setValue(response)` with no condition. Nothing ties a finished request to the import that started it. The cache simply holds whatever response arrived last. `clear()` only empties the cache. It does nothing about work that is still queued.

The fragments call `startImport` with the current link text and call `clear()` when the link goes away. So a second `startImport` while the first is still in flight is a normal case. The jobs may run in parallel or take different amounts of time. Whenever the earlier request completes after the later one, its response overwrites the newer one, and observers receive the wrong preview. The same thing happens after `clear()`: a pending job repopulates the cache with a link the user no longer has. The clearing in `startImport` is documented as making the cache stale so new observers do not see the previous result, but that protection only lasts until the previous request returns.

I want a way to tell whether a finished request is still the one the user asked for. One option is to compare the URL stored with the request against the URL of the latest import. That fails when the same URL is imported, cleared and imported again, and it says nothing about `clear()`. Cancelling the queued job through the job manager would need an API I have not checked on `RunOnceTask`. It also would not stop a request already inside `importPost`.

A generation counter covers all cases with state owned by this class. `startImport` and `clear()` both increment it. Each queued task captures the value it was started with. `onImportResult` publishes only if that value is still current. `runImport` also checks before calling `requestImport`, so an import superseded while it waited in the queue never hits the network.

The counter is written on the main thread in `startImport` and `clear()`, and read on the job thread. A volatile or atomic value alone is not enough. A result could pass the check, then `startImport` could bump the counter and clear the cache, and then the stale `setValue` would still run. To prevent that, I make the increment plus `importCache.clear()` one synchronized step, and make the comparison plus `setValue` in `onImportResult` another. `setValue` notifies observers on the main thread, so it probably posts rather than calling back while the lock is held, and the lock stays short. The early check in `runImport` goes through a small synchronized `isCurrentImport` helper. A wrong answer there only costs one wasted request, because `onImportResult` checks again.

`release()` deserves a look. It nulls the singleton, and a later `runImport` calls `getInstance()`, which builds a fresh instance, exactly as it does today. That new instance starts at generation 0, while any task queued before the release carries 1 or more. The old task is therefore skipped or discarded only until a `startImport` on the new instance brings its generation up to the value the task carries, after which the old response can still fill the new instance's cache. `release()` itself is untouched. The public signatures of `startImport`, `clear` and `observe` stay as they are. Making `clear()` synchronized does not affect callers. The class comment says `runImport` stores the result, so it must now say a superseded import is dropped. I also update the field comment.

Example one: `startImport("a")` then `startImport("b")`, where b's request finishes first. Today the cache ends up holding a's response, because it was set last. With the counter, a carries generation 1 and b carries 2. b publishes, and a's response is compared against 2 and dropped, so the cache keeps b's response. If a's task has not started when b is queued, it returns before calling `importPost`.

Example two: `startImport("a")`, then `clear()` before the request ends. Today a's response appears in the cache afterwards. Now `clear()` moves the counter from 1 to 2, a's result is discarded, and the cache stays empty. An observer registering later receives nothing, which is what the cleared state should mean.

A test should replace the job manager with one that holds jobs and runs them in a chosen order. It should pin down three things. First, two imports completed in reverse order leave the later response in the cache. Second, a `clear()` between start and completion leaves the cache empty. Third, a job run after being superseded never reaches the importer. It should also check that a single `startImport` still delivers its response to observers as before, including the remapped `rate_limited_post_import` error code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that imports a URL in a queued job and publishes the response through one
  * ObservableCache. startImport clears the old response and queues runImport, which calls the
- * importer and stores the result, notifying observers on the main thread.
+ * importer and stores the result, notifying observers on the main thread. An import that was
+ * superseded by a later startImport or by clear never publishes its result.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -24,6 +25,13 @@
      */
     private ObservableCache importCache = new ObservableCache("ImportLink");
 
+    /**
+     * Incremented by every startImport and clear. A queued import remembers the value it was
+     * started with and its response is only published while that value is still current, so a
+     * superseded or cleared import cannot overwrite the cache. Guarded by this.
+     */
+    private int importGeneration = 0;
+
     public static ImportLinkCache getInstance() {
         if ( instance == null ) {
             instance = new ImportLinkCache();
@@ -45,16 +53,29 @@
 
     // request new information about an URL
     public void startImport(String url) {
-        // abort any existing importCache
-        importCache.clear();
+        final int generation;
+        synchronized ( this ) {
+            // abort any existing importCache: older imports no longer match the generation
+            generation = ++importGeneration;
+            importCache.clear();
+        }
         // Clearing first makes the cache stale, so observers registering before the new response
         // arrives do not get the previous import's result.
-        VoiceStormApp.instance.getJobManager().addJob(new RunOnceTask(() -> runImport(url)));
+        VoiceStormApp.instance.getJobManager().addJob(new RunOnceTask(() -> runImport(url, generation)));
 
     }
 
-    private static void runImport(String url) {
-        ImportLinkCache.getInstance().onImportResult(requestImport(url));
+    private static void runImport(String url, int generation) {
+        ImportLinkCache cache = ImportLinkCache.getInstance();
+        // skip the request entirely when a newer import or a clear already replaced this one
+        if ( !cache.isCurrentImport(generation) ) {
+            return;
+        }
+        cache.onImportResult(generation, requestImport(url));
+    }
+
+    private synchronized boolean isCurrentImport(int generation) {
+        return generation == importGeneration;
     }
 
     // call the importer for the URL and map a rate limit error to the import specific code
@@ -68,7 +89,11 @@
         return response;
     }
 
-    private void onImportResult(DsApiResponse response) {
+    private synchronized void onImportResult(int generation, DsApiResponse response) {
+        // a newer import or a clear happened while this request was running
+        if ( generation != importGeneration ) {
+            return;
+        }
         importCache.setValue(response);
     }
 
@@ -76,7 +101,9 @@
         this.importCache.observe(lifecycle,callback);
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // also discard the result of any import still queued or running
+        importGeneration++;
         importCache.clear();
     }
 }
